The coupon history call and the redeem call send whatever they are given. A history type other than the two known codes, or a negative page number, still goes out as a request. A redeem code typed with spaces or dashes between its groups is sent exactly as typed, and a blank code is sent too. Every caller has to clean up the code itself, and mistakes only show up as a server failure. Both calls should accept only input the server can answer, tidy up typed redeem codes themselves, and report bad input to the subscriber as an ordinary error.

Right now rqHistory puts pageid under the key page and type under the key type, then issues the GET. It passes pageid == 0 as the third argument. The comment above COUPON_LIST_USED and COUPON_LIST_INVALID says outright that the int type is forwarded without being checked against those two codes. So a call like rqHistory(0, 3) builds page=0, type=3 and reaches the server. Whatever that server does with an unknown type becomes the caller's problem. A negative page is no better. It is sent as it stands, and since it is not 0, it is also treated as a follow-on page for the third argument.

cdkey has the same weakness with text. It puts key into the parameter map untouched. The exchange screen already calls it with card.replaceAll("-", ""), which tells me the codes are shown and typed in dash-separated groups. The stripping lives in the caller, though, so any other entry point would have to repeat it. Spaces are not stripped anywhere. A user who pastes "MISHU-2019 " gets a request carrying the trailing space, and the redeem is likely to fail. An empty or all-blank code is sent as well, which is a wasted round trip with no chance of success.

I want both methods to own their input rules. rqHistory should accept only COUPON_LIST_USED or COUPON_LIST_INVALID as type, and only a page of zero or more. cdkey should drop whitespace and dashes from the code before it builds the map, and refuse a code that ends up empty.

The question is how to refuse. Throwing IllegalArgumentException straight out of the method would break the pattern every caller relies on. They call the method and subscribe at once, as in CouponsApi.rqHistory(pageId, cListType).subscribe(new ListSubscriber(pageId)). A synchronous throw would skip their subscriber entirely and crash on the calling thread. Returning Flowable.error with an IllegalArgumentException keeps the return type and the call shape. The failure arrives through onError, the same path a network failure takes, so the existing subscribers handle it without change. I write it as Flowable.<HttpEntity>error(...) with the explicit type, so inference never has to work out the raw HttpEntity on its own. Flowable is already imported, and IllegalArgumentException is in java.lang, so no new import is needed.

For the type check I add a small private isHistoryType that compares against the two constants. I don't compare against the literals 1 and 2, so the constants stay the single source of the codes. I considered turning the type into an enum parameter. That would change the signature the list presenter compiles against, and it would be a second way of saying the same thing next to the public int constants. The int check keeps every call site as it is. The comment on the constants currently says the argument is not checked. That becomes false, so I rewrite it to say rqHistory accepts only these codes and still sends the value unchanged. I also add a short note to the file header, because the header describes every call as a plain GET from a parameter map, and two of them now reject input first.

For the code cleanup I add a private normalizeCdkey that maps null to an empty string and otherwise applies replaceAll with a pattern kept in a private constant, [\s\-]. Keeping the separator set in one named constant makes it obvious what gets dropped. I deliberately do not change letter case. Nothing in the code tells me redeem codes are case-insensitive, and upper-casing could turn a code that works today into one that doesn't. The \s class covers ordinary spaces, tabs and line breaks, which covers what people paste. I do not try to handle wider Unicode spacing. The comment inside cdkey about the code travelling as a query parameter stays true, and I extend it to say the code travels without spaces or dashes.

Take two examples. Today cdkey("MISHU-2019 ") sends key=MISHU-2019 followed by a space. Afterwards it sends key=MISHU2019. Today cdkey("   ") sends three spaces. Afterwards it sends nothing and emits an IllegalArgumentException to the subscriber. Today rqHistory(0, 3) sends page=0 and type=3 with true as the third argument. Afterwards it emits an error naming type 3. Today rqHistory(-1, 1) sends page=-1 with false as the third argument. Afterwards it reports the negative page.

Existing callers keep working. The exchange screen already strips dashes, and stripping an already clean code changes nothing, so for a code typed without spaces it sends exactly what it sends today. The test that redeems "MISHU2019" and expects status 1 sends the same parameter as before. The list presenter passes FIRST_PAGE_ID and cListType. FIRST_PAGE_ID is probably 0, and cListType is probably always one of the two constants. I still have to check where cListType comes from, because any other value would now turn into an onError instead of a request.

The other methods keep their behaviour: list, pullForPkg, pullForAuto, pullVipCoupons with its null result class, and getCouponsCenterList with its fixed true. None of them is part of this problem. Their ids have no rule in this file that I could enforce without guessing at server semantics.

A test should pin down a few things. cdkey with "MISHU-2019" and with " MISHU 2019 " should behave exactly like "MISHU2019" against the test server. cdkey with null, "" or "- -" should fail through onError with IllegalArgumentException and make no request. rqHistory with type 0 or 3 should fail the same way, and so should a negative page. rqHistory with page 0 and COUPON_LIST_INVALID should still go through as a first-page request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the coupon endpoints: current coupons, a paged history filtered by a type code, redeeming
  * a code, three ways of claiming coupons, and the coupon center list for a shop. Every call here
- * is a GET built from a small parameter map. Most replies parse as CouponList.
+ * is a GET built from a small parameter map. Most replies parse as CouponList. The history and
+ * redeem calls check their input first and hand a bad value to the subscriber as an error instead
+ * of sending it.
  */
 package com.lanterel.mishufresh.http.api;
 
@@ -20,11 +22,16 @@
 public class CouponsApi {
 
     /**
-     * Two type codes, 1 and 2; rqHistory forwards its int type argument as the type parameter
-     * without checking it against these.
+     * Two type codes, 1 and 2; rqHistory accepts only these as its int type argument and sends
+     * it unchanged as the type parameter.
      */
     public final static int COUPON_LIST_USED = 1;
     public final static int COUPON_LIST_INVALID = 2;
+
+    /**
+     * Characters people type between the groups of a redeem code; cdkey drops them before sending.
+     */
+    private final static String CDKEY_SEPARATORS = "[\\s\\-]";
 
     /**
      * 获取当前可用和不可用的优惠券
@@ -36,11 +43,20 @@
 
     /**
      * 获取已经用过或是无效的优惠券
+     * An unknown type or a negative page is reported through onError and never sent.
      */
     public static Flowable<HttpEntity> rqHistory(long pageid, int type) {
+        if (!isHistoryType(type)) {
+            return Flowable.<HttpEntity>error(
+                    new IllegalArgumentException("unknown coupon history type: " + type));
+        }
+        if (pageid < 0) {
+            return Flowable.<HttpEntity>error(
+                    new IllegalArgumentException("negative coupon history page: " + pageid));
+        }
         Map<String, Object> params = new HashMap<>();
         // The page number goes under the key page here, not pageid as in the other paged calls; 0
-        // still marks the first page for the third argument.
+        // still marks the first page for the third argument, and pages below 0 are refused above.
         params.put("page", pageid);
         params.put("type", type);
         return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=coupons&a=history"),
@@ -49,11 +65,19 @@
 
     /**
      * 输入优惠券兑换码
+     * Spaces and dashes typed into the code are dropped; a code that is empty afterwards is
+     * reported through onError and never sent.
      */
     public static Flowable<HttpEntity> cdkey(String key) {
+        String code = normalizeCdkey(key);
+        if (code.isEmpty()) {
+            return Flowable.<HttpEntity>error(
+                    new IllegalArgumentException("empty coupon redeem code"));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        // The redeem code travels as a GET query parameter, and the reply is parsed as CouponList.
+        params.put("key", code);
+        // The redeem code travels as a GET query parameter without spaces or dashes, and the reply
+        // is parsed as CouponList.
         return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=coupons&a=cdkey"),
                 params, CouponList.class);
     }
@@ -98,4 +122,22 @@
         return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=coupons&a=getCouponsCenterList"),
                 params, true, CouponList.class);
     }
+
+    /**
+     * Whether type is one of the history type codes rqHistory may send.
+     */
+    private static boolean isHistoryType(int type) {
+        return type == COUPON_LIST_USED || type == COUPON_LIST_INVALID;
+    }
+
+    /**
+     * Removes every space and dash from a typed redeem code, keeping letter case as typed; null
+     * gives an empty code.
+     */
+    private static String normalizeCdkey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll(CDKEY_SEPARATORS, "");
+    }
 }
